A nested form's components live in a flat list that holds the direct children only, in document order. Anyone who needs a particular nested form by id, only the nested forms, or every component across all nesting levels must write their own type checks and recursion over that list. That code will be duplicated and easy to get wrong.

The binding should answer these questions itself:
- a filtered view of the components of one type;
- the nested forms that stand directly in a form;
- the whole component tree, flattened depth first;
- a lookup of a nested form by id at any depth.

Parsing, the existing accessors and callers must not change.

The class binds a nestedformcomponent element. Its components go into `content`, which is a `ContentTypeImpl`. That type is a raw `ArrayList` subclass, and `getChildren` returns the same instance. The `@XmlElements` annotation on that field maps eight element names to classes. Nested forms are mapped to `NestedFormComponentGenerator`, which extends this very class. A nested form's content can therefore hold further instances of this class, so the parsed document is a tree. The API only exposes it one level at a time.

In the rest of the program, the generator walks `getContent()` with a plain iterator. The admin action builds a `ContentTypeImpl` directly. Neither needs anything new, and whatever I add must leave both untouched. The gap shows up as soon as someone asks a tree-shaped question, such as "which form in this view has id inner" or "give me every component in this form, however deeply nested". Today that takes an `instanceof` check against the generator or impl class and a hand-written recursion through `getContent()`. The recursion also has to cope with the fact that `setContent(null)` is allowed, so a nested form's content can be null.

I want four capabilities:
- a typed filter on the content list;
- a convenience for the nested forms that stand directly in it;
- a depth-first flattening of the whole tree;
- on the form itself, a lookup by id that searches its own id and then the nested forms below it.

The filter and the flattening belong on `ContentTypeImpl`, because they are questions about a list of components. The lookup belongs on the form, because it starts from a form's own id and returns a form.

For the filter I take a `Class` and test each element with `isInstance`. I keep document order and return a fresh `ArrayList`. I do not return a view, because the existing contract says `getChildren` is the live list. A second method that looked like it also returned live state but silently didn't would be confusing. Stating plainly that the result is a new list, and that changing it leaves the content alone, keeps both accessors honest. The nested-forms method is then just the filter applied to `NestedFormComponentImpl.class`. Testing against the impl rather than the generator class matters. A form built by hand as a plain impl is found as well as one that came from parsing, and the generator subclass matches because it extends the impl.

The flattening visits each element in order and adds it to the result. When the element is a nested form whose content is not null, it then adds that form's own flattened components right after it. The nested form itself is included, followed by its descendants. That is the natural pre-order and the one a renderer or validator would expect. A null nested content is skipped rather than dereferenced, because the outer class explicitly allows `setContent(null)`. Raw `java.util.List` and `java.util.Iterator`, fully qualified, match how the file already writes `java.util.ArrayList` and `java.util.List`, so no import is needed.

The lookup by id returns null at once for a null id, so a form whose `id` attribute is absent is never "found" by passing null. It returns `this` when the id equals the form's own. If `content` is null it returns null. Otherwise it asks each direct nested form, in document order, to run the same lookup and returns the first non-null answer. With duplicate ids, the first match in depth-first document order wins. I will say so in the comment rather than leave it implicit.

Here is a concrete case. Take a form with id "outer". Its content is a text component t1 followed by a nested form with id "inner", whose content is t2 and a button b.
- Today, `getContent()` yields [t1, inner], and nothing else exists to reach t2 or to locate "inner".
- With the new methods, `getContent().getNestedForms()` yields [inner].
- `getContent().getAllComponents()` yields [t1, inner, t2, b].
- `findNestedForm("inner")` returns the inner form, and `findNestedForm("outer")` returns the outer form itself.
- `findNestedForm("missing")` returns null. `getContent().getComponents(NestedFormComponentImpl.class)` gives the same [inner] as `getNestedForms()`.

A few edge cases need settling. An empty content list gives empty results everywhere, and `findNestedForm` still matches the form's own id. A null type passed to `getComponents` fails on `isInstance` with a `NullPointerException` as soon as the list holds a component. That is an ordinary misuse, and I will not invent a meaning for it. A list built by hand that contains its own form, directly or further down, would make both recursive methods loop until the stack runs out. Parsing cannot produce that, because elements form a tree, so I accept it rather than carrying a visited set through every call.

JAXB should not mistake the new methods for properties:
- `getComponents` takes a parameter, so it is not a getter at all.
- `getNestedForms` and `getAllComponents` sit on a class JAXB treats as a collection, and they have no setters.
- `findNestedForm` is not in getter form.

So the mapping and the stored XML format stay as they are, and the element names, field types and existing accessors keep their behaviour.

Comments need updating so they stay true. The header comment describes what the binding offers, so it gains a sentence about the lookups. The comment on the content field gains a note that nested forms arrive as the generator subclass of this class, which is what the tree walk relies on. The `getChildren` comment stays correct as written.

A test should build the two-level example above by hand with plain impl instances, and pin down the following:
- the exact order of `getAllComponents`;
- the single element of `getNestedForms`;
- that the list returned by `getComponents` is not the content instance, and that clearing it leaves the content size unchanged;
- both the self match and the nested match of `findNestedForm`, plus null for a missing id and for a null id;
- that a nested form with `setContent(null)` is listed by `getAllComponents` without error;
- that with two nested forms sharing an id, the first one in document order is returned.

@@ -2,7 +2,9 @@
  * Binds a nestedformcomponent: id, label and visibility attributes, an optional exclusive child
  * read as a boolean setting, and its components, which stand directly inside the element with no
  * wrapper. The component list is the content object itself, an ArrayList subclass, so getContent
- * and getChildren return the same live list.
+ * and getChildren return the same live list. Since nested forms are components too, the list also
+ * offers copies filtered by type and a depth-first walk of the whole tree, and a form can look up
+ * a nested form by id at any depth.
  */
 package com.elbedor.portalnode.genericmodules.object.jaxb.impl;
 
@@ -32,6 +34,8 @@
 	/**
 	 * Eight element names are accepted, each mapped to its class by name and kept in document
 	 * order; the empty initial list keeps getContent non-null unless setContent(null) is called.
+	 * Nested forms arrive as NestedFormComponentGenerator, a subclass of this class, which is what
+	 * the tree walks below rely on.
 	 */
 	@XmlElements({ @XmlElement(name = "textcomponent", type = com.elbedor.portalnode.genericmodules.object.generator.TextComponentGenerator.class),
 			@XmlElement(name = "buttoncomponent", type = com.elbedor.portalnode.genericmodules.object.generator.ButtonComponentGenerator.class),
@@ -107,6 +111,30 @@
 	}
 
 	/**
+	 * Looks up a form by id: this form itself when the id is its own, otherwise the first match
+	 * among the nested forms below it, searched depth first in document order. Returns null for a
+	 * null id, when the content list is null, or when no form carries the id.
+	 */
+	public NestedFormComponentImpl findNestedForm(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(this.id)) {
+			return this;
+		}
+		if (content == null) {
+			return null;
+		}
+		for (java.util.Iterator i = content.getNestedForms().iterator(); i.hasNext();) {
+			NestedFormComponentImpl found = ((NestedFormComponentImpl) i.next()).findNestedForm(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The components of a nested form (they stand directly in the element).
 	 */
 	public static class ContentTypeImpl extends java.util.ArrayList {
@@ -116,5 +144,47 @@
 		public java.util.List getChildren() {
 			return this;
 		}
+
+		/**
+		 * Returns, in document order, the components that are instances of the given type. The
+		 * result is a new list: changing it leaves this content untouched.
+		 */
+		public java.util.List getComponents(Class type) {
+			java.util.List result = new java.util.ArrayList();
+			for (java.util.Iterator i = iterator(); i.hasNext();) {
+				Object component = i.next();
+				if (type.isInstance(component)) {
+					result.add(component);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns, in document order, the nested forms that stand directly in this content.
+		 */
+		public java.util.List getNestedForms() {
+			return getComponents(NestedFormComponentImpl.class);
+		}
+
+		/**
+		 * Returns every component of this content, each nested form followed by its own
+		 * components, depth first; a nested form whose content is null contributes only itself.
+		 * The result is a new list.
+		 */
+		public java.util.List getAllComponents() {
+			java.util.List result = new java.util.ArrayList();
+			for (java.util.Iterator i = iterator(); i.hasNext();) {
+				Object component = i.next();
+				result.add(component);
+				if (component instanceof NestedFormComponentImpl) {
+					ContentTypeImpl nested = ((NestedFormComponentImpl) component).getContent();
+					if (nested != null) {
+						result.addAll(nested.getAllComponents());
+					}
+				}
+			}
+			return result;
+		}
 	}
 }
